When a waitFor condition never holds, the test fails with only "waited in vain for …", saying nothing about where the MIDlet actually got to. The failure should also report what the phone's screen shows and what it has printed, so a stuck test can be diagnosed without rerunning it.

Today waitFor polls its condition every 20 ms and, once the 20 s deadline passes, calls fail with "waited in vain for " plus the caller's description. That is all the failure carries. The helpers that could explain it already exist in this class: text() repaints the current screen into a separate image and collects the strings drawn, and the printed buffer holds everything System.out received since the last printed() call. None of it reaches the message, so the most useful evidence is discarded at the moment it matters.

I want a small helper that builds a report of the screen text and the printed output, and waitFor appends it to its failure message. The report must read the buffer with printed.toString() rather than call printed(), because printed() resets the buffer and a failure report should not change what later calls would see. I keep the helper as a separate static method near pixel() and text() instead of inlining it in waitFor. That way waitFor stays short, and another check can reuse the report later. I don't change what waitFor accepts or how long it waits. A successful wait behaves exactly as before. Only the text of a failure changes.

One edge case is a timeout before any screen is showing, for example right after start. Then display() or the paint inside text() may throw. That exception would hide the real failure, so the helper catches a RuntimeException from text() and puts a short note in its place. Since text() ends every line with a newline, "printed:" always starts on a fresh line. If nothing is painted, the report is just the two headings and the printed output.

Here is an example. Suppose waitFor("the menu", …) times out while the screen draws the single string "Loading" and nothing has been printed. Today the message is "waited in vain for the menu". With the helper it becomes "waited in vain for the menu", then "screen:", "Loading", and "printed:" each on its own line. A test should pin down that a failing waitFor still fails through fail, and that its message contains the drawn strings. It should also check that a later printed() call still returns the output printed before the failure.

@@ -61,6 +61,18 @@
         return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
     }
 
+    /* What the phone shows and has printed, for a failure message; the printed buffer is kept */
+    static String report() {
+        String shown;
+        try {
+            shown = text();
+        } catch (RuntimeException e) {
+            // Before any screen is up the repaint can fail; that must not hide the real failure.
+            shown = "(no screen: " + e + ")\n";
+        }
+        return "\nscreen:\n" + shown + "printed:\n" + printed.toString();
+    }
+
     /* The text on the screen, one line a string, as the current screen paints it once more */
     static String text() {
         final StringBuffer text = new StringBuffer();
@@ -89,11 +101,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // A condition that never holds fails after 20 s. Otherwise it is polled every 20 ms.
+        // A condition that never holds fails after 20 s, reporting what the phone shows and has
+        // printed. Otherwise it is polled every 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + report());
             }
             Thread.sleep(20);
         }
